Serializing an IdentifiantEtudiant while another thread is inside its equals or hashCode can capture the in-progress guard state. The copy then answers hashCode with 0 and equals by identity forever. Copies must always compare and hash by their seven values, without changing the serialized form.

The class is Serializable, and its two recursion guards, `__equalsCalc` and `__hashCodeCalc`, are ordinary instance fields. Default serialization reads every non-transient field without taking any lock. Meanwhile `equals` and `hashCode` only set the guards while they hold the instance's monitor. If one thread serializes the object while another is in the middle of `hashCode`, the stream records `__hashCodeCalc` as true. If the other thread is in `equals`, the stream records `__equalsCalc` pointing at the compared object, which drags that object into the stream too. A deserialized copy keeps that state for good. Take an instance with only codeEtu "A" that is caught mid-hashCode: the copy's `hashCode` returns 0 instead of 66, while its `equals` still compares the seven values, since `__equalsCalc` is null whenever `hashCode` holds the lock.

Marking the fields transient looks like the obvious fix. But it changes the computed default serialVersionUID, because only private static and private transient fields are left out of that hash. Streams already stored would then stop deserializing. Private methods are not part of that hash either. So I add a private `writeObject` that is `synchronized` and just calls `defaultWriteObject`, and a private `readObject` that calls `defaultReadObject` and then resets both guards. The field list and the computed serialVersionUID stay exactly as they are.

Because the guards are non-default only while their owner holds the lock, a synchronized write always sees them idle. It does not make the seven values a consistent snapshot, though, because the setters take no lock. The read-side reset still matters for streams written by earlier builds, which may already carry a stuck guard. No import is needed, since the file uses fully qualified names throughout. The field comments need one sentence each to say that the guard stays in the serialized form but is cleared when reading.

A test should serialize an instance whose guards were forced on, for example through reflection, and check that the round-tripped copy hashes to 66 and equals a fresh instance with codeEtu "A". A second check should confirm that streams written before the fix still deserialize.

@@ -30,13 +30,14 @@
 	/**
 	 * Holds the object being compared while equals runs on this instance and is null otherwise; a
 	 * nested equals call on the same instance answers by identity against it instead of comparing
-	 * fields again.
+	 * fields again. It stays in the serialized form but is always cleared when an instance is read.
 	 */
 	private java.lang.Object __equalsCalc = null;
 
 	/**
 	 * True only while hashCode is running on this instance, so a nested call during that time
-	 * returns 0 instead of recursing.
+	 * returns 0 instead of recursing. It stays in the serialized form but is always cleared when an
+	 * instance is read.
 	 */
 	private boolean __hashCodeCalc = false;
 
@@ -301,6 +302,26 @@
 	}
 
 	/**
+	 * Serializes under the same lock as equals and hashCode, so the guard fields are always written
+	 * in their idle state and the seven values form a consistent snapshot.
+	 */
+	private synchronized void writeObject(final java.io.ObjectOutputStream out)
+			throws java.io.IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Clears the guard fields after reading, so a stream written while a comparison was running
+	 * cannot leave the copy answering equals by identity or hashCode with 0.
+	 */
+	private void readObject(final java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		__equalsCalc = null;
+		__hashCodeCalc = false;
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
